Opening the personnel info screen fetches the same record twice and sets up the Edit and Delete buttons twice, through two near-identical stretches of code that must be kept in step by hand. Until a fetch returns, both buttons ignore taps. After an edit, only email and phone are reloaded, so the name can stay out of date.

We want one fetch per display, including the first, and buttons that respond as soon as the screen appears. All three fields should be current after an edit. If fetches overlap, the most recently started one should decide what is shown.

The screen has three places that load a record. The coroutine in onCreate calls getCurrentUserInfo and fills name, email and phone. The one in onResume does the same with the same three views. refreshInfo does it again, but only for email and phone. Android always runs onResume after onCreate before a new activity becomes usable, so the first display pays for two identical lookups.

The buttons suffer from the same doubling. Each of the two long coroutines attaches an edit listener and a delete listener, and the comments admit it: one says it replaces the listener set in onCreate with one that does the same thing, the other that whichever load finishes last sets the listener. Nothing is broken by that today, but any change to the confirmation text or the popup arguments has to be made twice, and a missed copy would show up only depending on which load finished last.

There is a less obvious cost. The listeners are attached after userDeferred.await(), so on a slow lookup Edit and Delete are drawn but do nothing when tapped. Neither handler uses userInfo at all. Both read personnelId from the intent, which is available from the start, so the wait buys nothing.

The third loader has its own gap. refreshInfo runs when the fragment result arrives with refresh set to true, and it leaves the name alone. The popup is shown through show with a fragment manager and a tag, so it is probably a dialog fragment, and closing a dialog of that kind does not send the activity through onResume. Whether the popup lets a user change the name still has to be checked, but a refresh that skips one of the three displayed fields can also miss a change made elsewhere, and filling it costs nothing because the record has already been fetched.

The shape I want is one loader and one place that wires the buttons. onCreate does the one-time work: registering the fragment result listener and calling setUpButtons. onResume does the repeated work, which is just refreshInfo. Since onResume covers the first display as well as every return, onCreate needs no load of its own.

The other way round would be to keep the load in onCreate and have onResume skip its first run. That needs a flag to tell a first resume from a later one, and it keeps two entry points into loading. Dropping the onResume load altogether is worse, because a user coming back to this screen after the record changed somewhere else would see old values. Loading only in onResume keeps the fetch on every return and needs no extra state for the first one.

I am keeping refreshInfo as the loader's name, since the result listener already uses it and it still says what happens. It gains the name view and loses the async and await pair. Awaiting a deferred immediately after creating it runs nothing in parallel, so calling getCurrentUserInfo directly inside the launched coroutine gives the same sequence with less to read. The !! on the extra stays, so starting the screen without personnelId still throws as it does now.

Making the buttons live early opens a case I have to handle. A user can now open the popup and save while the first lookup is still running, and the refresh then starts a second one. If the first answer came back last, it would put the old values over the new. I therefore hold the running load in a nullable Job, and refreshInfo cancels it before starting another. All of this happens on the main thread, so a plain property is enough and no locking is needed.

Delete gets the same consideration. With the button live from the start, someone can confirm a deletion while the record is still being fetched, and there is no point in displaying a record that is about to go. The positive handler cancels the load before it launches the deletion. Cancellation is cooperative, so how promptly a lookup already under way stops depends on getCurrentUserInfo, and that is worth checking. The order after that is as before: deletePersonnel runs first and finish follows only if it returns.

Registering the result listener in onCreate rather than after the first load is also safe. The fragment manager delivers results only once the lifecycle owner is started, and the activity is still that owner. If a result arrives between start and resume, refreshInfo runs and the resume call then cancels and replaces that load, which ends with the same fields on screen.

Take a first opening with personnelId set to "7". Under the present lines getCurrentUserInfo("7") is called twice, the three text views are filled twice and each button receives two listeners in turn, the second replacing the first. Under the new lines there is one call with "7", one fill and one listener per button. A tap on Edit before the lookup returns does nothing today; afterwards it opens PersonnelInfoEditPopup with "7" in its arguments.

For the refresh, suppose the screen shows name "A" with phone "5550100", and the stored record becomes name "B" with phone "5550199" while the popup is open. A result with refresh true currently updates the phone and leaves "A" standing. With the new loader the name becomes "B" as well, and the phone still goes through formatPhoneNumber. A result with refresh false, or with no such key, triggers no load either way, because getBoolean returns false when the key is absent.

For other screens nothing changes in how this one is used. EditPersonnelActivity and YourAssignmentsActivity both start it with an Intent on the class, and that keeps working with the same personnelId extra. The comments do need attention: the header describes the double fetch and the partial refresh, and the notes on the listeners refer to their twins in onCreate, all of which would become false.

A test should count lookups: one after launch, and one more after moving the activity to the background and forward again. It should also hold the lookup open and check that Edit opens the popup and Delete asks for confirmation in that state. For overlap, it should start two loads, release the older one last and assert that the newer values remain. Finally, a result with refresh true should update all three fields, and answering No in the confirmation should leave deletePersonnel uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows one personnel record, picked by the "personnelId" intent extra, in name, email and phone
- * text views, and lets the user edit or delete it. Both onCreate and onResume fetch the record
- * with getCurrentUserInfo in a lifecycle coroutine and fill the views, so the first display
- * fetches it twice. The edit button opens PersonnelInfoEditPopup with the same id, and a fragment
- * result under "requestKey" with refresh set to true makes refreshInfo reload email and phone.
+ * text views, and lets the user edit or delete it. onResume calls refreshInfo, which fetches the
+ * record with getCurrentUserInfo in a lifecycle coroutine and fills the views, so each display
+ * fetches it once. The edit button opens PersonnelInfoEditPopup with the same id, and a fragment
+ * result under "requestKey" with refresh set to true makes refreshInfo run again.
  * Delete asks for confirmation, calls deletePersonnel, then closes the screen.
  */
 package calsalix.wgu.mapa
@@ -17,10 +17,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonnelInfoActivity : AppCompatActivity() {
+    // The most recent load of the record, kept so that a newer load or a deletion can cancel it.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -34,7 +37,6 @@
             insets
         }
 
-        val activity = this
         // The action bar can be absent, depending on the theme; the up arrow enabled here is
         // handled in onSupportNavigateUp.
         if (supportActionBar != null) {
@@ -42,68 +44,14 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        lifecycleScope.launch {
-            val personnelInfoName = findViewById<TextView>(R.id.personnel_info_name)
-            val personnelInfoEmail = findViewById<TextView>(R.id.personnel_info_email)
-            val personnelInfoPhone = findViewById<TextView>(R.id.personnel_info_phone)
-            val editPersonnelInfoButton = findViewById<Button>(R.id.edit_personnel_info_button)
-            val deleteButton = findViewById<Button>(R.id.delete_personnel_button)
-
-            // Awaiting the deferred right away means the views are filled only after the lookup
-            // returns; the !! throws if the activity was started without the personnelId extra.
-            val userDeferred = async {
-                val userId = intent.getStringExtra("personnelId")!!
-                getCurrentUserInfo(userId)
-
-            }
-
-            val userInfo = userDeferred.await()
-            personnelInfoEmail.text = userInfo.email
-            personnelInfoName.text = userInfo.name
-            personnelInfoPhone.text = formatPhoneNumber(userInfo.phone)
-
-            // Registered only after the first load, with the activity as lifecycle owner; only a
-            // result bundle whose refresh flag is true triggers a reload, and any other result is
-            // ignored.
-            supportFragmentManager.setFragmentResultListener(
-                "requestKey",
-                activity
-            ) { requestKey, bundle ->
-                if (bundle.getBoolean("refresh")) {
-                    activity.refreshInfo()
-                }
-            }
-
-            // The popup gets the id through its arguments bundle, and the tag names it in the
-            // fragment manager.
-            editPersonnelInfoButton.setOnClickListener {
-                val personnelInfoEditPopup = PersonnelInfoEditPopup()
-                val personnelInfoEditPopupBundle = Bundle()
-                personnelInfoEditPopupBundle.putString("personnelId", intent.getStringExtra("personnelId"))
-                personnelInfoEditPopup.arguments = personnelInfoEditPopupBundle
-                personnelInfoEditPopup.show(activity.supportFragmentManager, "PersonnelInfoEditPopup")
-            }
-
-            // Whichever of this load and onResume's finishes last sets the listener, so both ask
-            // for confirmation first.
-            deleteButton.setOnClickListener {
-                val dialogBuilder = AlertDialog.Builder(activity)
-                dialogBuilder.setTitle("Confirmation")
-                dialogBuilder.setMessage("Are you sure you want to delete this user?")
-                // The activity finishes only after deletePersonnel returns, so if that call
-                // throws, finish is skipped.
-                dialogBuilder.setPositiveButton("Yes") { _, _ ->
-                    lifecycleScope.launch {
-                        val userId = intent.getStringExtra("personnelId")!!
-                        deletePersonnel(userId)
-                        activity.finish()
-                    }
-                }
-                // Cancelling only dismisses the dialog and leaves the record untouched.
-                dialogBuilder.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
-                dialogBuilder.show()
+        // The activity is the lifecycle owner; only a result bundle whose refresh flag is true
+        // triggers a reload, and any other result is ignored.
+        supportFragmentManager.setFragmentResultListener("requestKey", this) { _, bundle ->
+            if (bundle.getBoolean("refresh")) {
+                refreshInfo()
             }
         }
+        setUpButtons()
 
     }
 
@@ -113,26 +61,20 @@
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-        val activity = this@PersonnelInfoActivity
-        val personnelInfoName = findViewById<TextView>(R.id.personnel_info_name)
-        val personnelInfoEmail = findViewById<TextView>(R.id.personnel_info_email)
-        val personnelInfoPhone = findViewById<TextView>(R.id.personnel_info_phone)
+        refreshInfo()
+    }
+
+    /**
+     * Wires the edit and delete buttons, which need only the id from the intent and so work before
+     * the record has loaded.
+     */
+    private fun setUpButtons() {
+        val activity = this
         val editPersonnelInfoButton = findViewById<Button>(R.id.edit_personnel_info_button)
         val deleteButton = findViewById<Button>(R.id.delete_personnel_button)
 
-            val userDeferred = async {
-                val userId = intent.getStringExtra("personnelId")!!
-                getCurrentUserInfo(userId)
-
-            }
-
-            val userInfo = userDeferred.await()
-            personnelInfoEmail.text = userInfo.email
-            personnelInfoName.text = userInfo.name
-            personnelInfoPhone.text = formatPhoneNumber(userInfo.phone)
-
-        // Replaces the listener set in onCreate with one that does the same thing.
+        // The popup gets the id through its arguments bundle, and the tag names it in the fragment
+        // manager.
         editPersonnelInfoButton.setOnClickListener {
             val personnelInfoEditPopup = PersonnelInfoEditPopup()
             val personnelInfoEditPopupBundle = Bundle()
@@ -141,13 +83,17 @@
             personnelInfoEditPopup.show(activity.supportFragmentManager, "PersonnelInfoEditPopup")
         }
 
-        // Deletion asks for confirmation first, as with the listener set in onCreate.
+        // Deletion asks for confirmation first; answering No leaves the record untouched.
         deleteButton.setOnClickListener {
             val dialogBuilder = AlertDialog.Builder(activity)
             dialogBuilder.setTitle("Confirmation")
             dialogBuilder.setMessage("Are you sure you want to delete this user?")
 
-            dialogBuilder.setPositiveButton("Yes") { dialog, which ->
+            // A load still in flight is cancelled, since its record is about to go. The activity
+            // finishes only after deletePersonnel returns, so if that call throws, finish is
+            // skipped.
+            dialogBuilder.setPositiveButton("Yes") { _, _ ->
+                loadJob?.cancel()
                 lifecycleScope.launch {
                     val userId = intent.getStringExtra("personnelId")!!
                     deletePersonnel(userId)
@@ -161,7 +107,6 @@
 
             dialogBuilder.show()
         }
-        }
     }
 
     /**
@@ -174,19 +119,21 @@
     }
 
     /**
-     * Called from the fragment result listener, it reloads only email and phone, so the name keeps
-     * the value from the last full load.
+     * Fetches the record and fills the name, email and phone views, on every resume and after an
+     * edit. A newer call cancels the load before it, so an older answer cannot overwrite a newer
+     * one.
      */
     private fun refreshInfo() {
-        lifecycleScope.launch{
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val personnelInfoName = findViewById<TextView>(R.id.personnel_info_name)
             val personnelInfoEmail = findViewById<TextView>(R.id.personnel_info_email)
             val personnelInfoPhone = findViewById<TextView>(R.id.personnel_info_phone)
-            val userDeferred = async {
-                val userId = intent.getStringExtra("personnelId")!!
-                getCurrentUserInfo(userId)
-            }
-            val userInfo = userDeferred.await()
+            // The !! throws if the activity was started without the personnelId extra.
+            val userId = intent.getStringExtra("personnelId")!!
+            val userInfo = getCurrentUserInfo(userId)
             personnelInfoEmail.text = userInfo.email
+            personnelInfoName.text = userInfo.name
             personnelInfoPhone.text = formatPhoneNumber(userInfo.phone)
         }
     }
